The image browser trusts the start index from the launching Intent. An index outside the URL list, such as a negative one or one past the end, leads to a wrong counter like "8/5" or "0/5". The snap callback also updates the counter without checking that the snapped position is a real image. The browser should fall back to a valid image and never show an impossible counter.

Today initData reads "arg_image_position" straight into position. It passes that value to mImageBrowser.scrollToPosition and formats the counter as position + 1 over mUrls.size(), with no range check. Callers pass either 0 or an index such as a banner click position, so it is normally valid. Nothing in this activity enforces that, though. With five URLs and position 7, the counter reads "8/5", and the RecyclerView is probably left at the first image, since the layout manager drops an out-of-range pending scroll. With position -1 the counter reads "0/5". The snap listener has a similar gap. It calls mUrls.size() unguarded, and it formats whatever snapPosition it receives. If the helper ever reports RecyclerView.NO_POSITION, the counter shows "0/n".

I want to clamp the start index right after reading the extras. That way the scroll and the counter agree on the same valid image. An empty or missing list gives a count of 0 and a position of 0. A negative index becomes 0, and an index at or past the end becomes count - 1. I clamp instead of finishing the activity or throwing from toBrowse. Throwing would crash the callers over a cosmetic mistake, and finishing would hide images that could still be shown. Inside the snap listener I keep the approach onPageSelected already uses. The counter is updated only when CollectionUtils.isNotEmpty(mUrls) holds and snapPosition lies inside the list. Anything else is ignored, and the counter keeps its last valid text.

The existing comments still hold. Without extras the gallery starts at index 0. The starting counter is still set only for a non-empty list, and it now always uses the clamped index. With five URLs and position 7, the new lines scroll to 4 and show "5/5". With position -1 they show "1/5". With position 2 the result is unchanged: "3/5". A null mUrls keeps the gallery empty, the position is 0, and no counter text is set.

A test should launch with four URLs and positions 9, -3 and 0, and check that the counter reads "4/4", "1/4" and "1/4". It should also check that an empty list leaves the counter untouched and nothing crashes.

@@ -82,14 +82,26 @@
         } else {
             position = 0;
         }
+        // A start index outside the list would leave the scroll and the counter disagreeing (for
+        // example "8/5" or "0/5"), so fall back to the nearest image that exists.
+        int count = mUrls == null ? 0 : mUrls.size();
+        if (count == 0 || position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mImageBrowser.setLayoutManager(mLayoutManager);
         mImageAdapter = new ImageAdapter(this);
         mImageBrowser.setAdapter(mImageAdapter);
         mImageAdapter.setPics(mUrls);
         // The counter shows a 1-based index: snapping to position 2 of five URLs displays "3/5".
+        // Snaps that do not map onto an image, such as RecyclerView.NO_POSITION, keep the last
+        // counter text.
         mPagerSnapHelper = new GravityPagerSnapHelper(Gravity.START, true, snapPosition -> {
-            mTvNumber.setText(String.format("%d/%d", snapPosition + 1, mUrls.size()));
+            if (CollectionUtils.isNotEmpty(mUrls) && snapPosition >= 0 && snapPosition < mUrls.size()) {
+                mTvNumber.setText(String.format("%d/%d", snapPosition + 1, mUrls.size()));
+            }
         });
         mPagerSnapHelper.attachToRecyclerView(mImageBrowser);
         mImageBrowser.scrollToPosition(position);
